Refreshing the audition course list is misleading and destructive. A pull waits two seconds before asking the server, then closes its indicator without waiting for the answer. If that request fails, the courses already on screen vanish behind the full error panel. Gestures should ask immediately, and their indicators should stay until the reply and reflect whether it worked. A failure while courses are showing should leave them usable and show only a brief message; the error panel is for when there is nothing to show. A successful refresh should keep the reader's scroll position.

Both gesture listeners in initView run on a timer. Each posts a callback with a 2000 ms delay, and that callback calls getData and, straight after it, finishRefresh. The load-more one closes both indicators in the same way. So for the first two seconds nothing has been requested, and from the moment something is requested the indicator is already closing. It never says anything about the reply.

The second half of the problem is what a failure does. onFaile sets netLin visible and smartRefreshLayout gone every time, and loadFail does the same for a reply whose code is not 0. Neither asks whether a list is already there. That suits a first load, but on a refresh it throws away courses that are still perfectly good to tap.

Take a list of 12 courses and a pull with no connection. Under the present lines the spinner runs for 2000 ms, the request goes out, the spinner closes, and when onFaile arrives the 12 rows give way to the panel reading "您的网络好像出现了点问题". Under the new lines the request goes out at once, the spinner stays until onFaile, finishRefresh gets false, the 12 rows stay, and the same sentence appears as a Toast.

The first thing I need is a reliable answer to whether a list is on screen. The field courseIndexAuditionAdapter looks like the obvious candidate, but it belongs to the fragment and not to its views. This fragment is put in a list by AuditionCourseActivity, probably for a pager, so its views may be destroyed and rebuilt while the field still points at an old adapter. A failure would then preserve a blank RecyclerView. Asking recyclerView.getAdapter() ties the answer to the current view, so I use that and turn the field into a local variable.

For that answer to stay right, an empty reply has to clear the adapter as well as show the empty panel. Otherwise a failure after an empty reply would believe the hidden list was still showing and would report itself with a Toast over the empty panel. Setting the adapter to null in that branch keeps the rule simple: there is an adapter exactly when there is a list to protect.

The timers go away completely. I considered keeping the delay and only moving the finish calls into the reply handlers, but the two seconds would then be added on top of the real wait for no benefit. The refresh callback also calls notifyDataSetChanged before asking for data, which redraws the same rows, so that goes too. The listeners now do little more than call getData.

Dropping the delay has a consequence I have to handle. Today the refresh callback gives up if the views were unbound during the two seconds, so no request is sent at all. Now the request is already on its way when someone leaves, and a successful reply can reach onScuess with smartRefreshLayout set to null. onFaile already returns in that situation through its textOne check, so I give onScuess an equivalent check. It belongs here because this change makes the case more likely.

Closing the indicators moves into one helper that takes the outcome. On success it calls finishRefresh(true) and then finishLoadMoreWithNoMoreData; on failure it passes false to both finishers. The order on success matters, because some versions of the refresh library probably clear the no-more-data mark when a refresh finishes, so the mark must be set last. The mark itself is today's behaviour for a non-empty reply, and it still fits, since each reply is taken as the whole list.

Every path out of a reply has to reach that helper, because nothing else will stop the spinner any more. A code 0 reply gets there whether the list has items or not, and a non-zero code gets there through loadFail. An object of some other type used to dismiss only the loading indicator, so it now closes the gesture indicators as well. AuditionCoursePresenter reports both outcomes, through onScuess and onFaile, so a pull should always end, though how long a stalled request takes before it fails still has to be checked.

Scroll position needs care for a less obvious reason. A pull starts at the top, but the indicator may now stay up for a while, and the reader can probably scroll during that time. The present code builds a new LinearLayoutManager and adapter for every reply, which sends the list back to the first row. I set one layout manager in initView, save its state just before the new adapter goes in, and restore it afterwards.

Suppose there are 40 courses and the reader has reached row 25 when the reply lands. Today the list jumps to row 0; with the saved state it stays at row 25 with the same offset. If the new reply holds only 10 courses, the saved row no longer exists, and LinearLayoutManager discards an out-of-range anchor and lays out from the top, which is reasonable. I considered refilling the existing adapter instead, but that depends on whether CourseIndexAuditionAdapter keeps the list it was given or copies it. A new adapter per reply avoids the question and lets the click handler keep capturing the items on screen.

What the two failure methods show now differs only in the image and texts they pass on, so one method decides between the brief message and the full panel. Only the first sentence goes into the Toast. The second line tells the reader to press a button, and that button exists only on the panel. A non-zero code still reads "数据加载失败" whatever the connectivity, and loadFail stays public with the same signature. Switching panels also goes through one method, so exactly one of the three can be visible.

One limit remains. Replies carry no mark of which request they answer, so if a reader pulls while an earlier request is still running, the first reply closes the spinner. Both requests send the same pid and sid, so either list is the right content, and tracking requests would mean changing the presenter for very little gain.

Tests should pin down the outcomes and not the timing. A failure before any list shows the panel with the retry button; a failure after a list keeps the rows and shows the message, for both onFaile and a non-zero code. An empty reply followed by a failure shows the panel. A refresh indicator is still active until the reply arrives, and a second successful reply leaves the first visible row where it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows a list of audition course items for one pid and stypeid pair through
  * AuditionCoursePresenter. Depending on the result it switches between the list, an empty-state
- * panel and a network-error panel. newInstance must store the ids before initData runs, because
+ * panel and a network-error panel; a failure while the list is showing leaves the list in place
+ * and only shows a brief message. newInstance must store the ids before initData runs, because
  * getData reads them to build the request. Results arrive through onScuess or onFaile, and each
  * successful non-empty response replaces the adapter. Tapping an item hands the whole list to
  * JumpVideoUtill as a playlist, but only after both storage permissions are granted.
@@ -11,12 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,7 +78,6 @@
 
     private int page = 1;
     private AuditionCoursePresenter coursePresenter;
-    private CourseIndexAuditionAdapter courseIndexAuditionAdapter;
     /**
      * These are set only by newInstance; if it is never called, the ids stay 0 and getData sends 0
      * for both keys.
@@ -94,26 +96,16 @@
         imgNoData.setImageResource(R.mipmap.iv_no_course_class);
         tvNoDataAlready.setVisibility(View.VISIBLE);
         tvNoDataAlready.setText("去听课");
-        // Load-more waits 2000 ms on the RecyclerView's message queue, then re-sends the request
-        // and closes both the refresh and load-more indicators at once, without waiting for the
-        // response.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> recyclerView.postDelayed(() -> {
+        // One layout manager serves every reply, so the scroll position can be carried over from
+        // one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Both gestures send the request at once. Their indicators stay up until the reply
+        // arrives, and finishIndicators then closes them.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
             getData();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }, 2000));
-        // Pull-to-refresh also runs after 2000 ms, and the views may have been unbound by then;
-        // unbind sets smartRefreshLayout to null, so the check drops the callback instead of
-        // touching cleared views.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> recyclerView.postDelayed(() -> {
-            if (smartRefreshLayout == null) {
-                return;
-            }
-            page = 1;
-            if (courseIndexAuditionAdapter != null) courseIndexAuditionAdapter.notifyDataSetChanged();
-            getData();
-            smartRefreshLayout.finishRefresh();
-        }, 2000));
+        });
     }
 
     @Override
@@ -130,7 +122,8 @@
 
     /**
      * The request carries only the stored pid and stypeid, under the keys "pid" and "sid", plus
-     * returnToken(); the reply comes back asynchronously through onScuess or onFaile.
+     * returnToken(); the reply comes back asynchronously through onScuess or onFaile, which also
+     * close the refresh or load-more indicator of the gesture that asked for it.
      */
     public void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -142,7 +135,10 @@
     @Override
     public void onScuess(Object data) {
         dismissLoading();
-        // Replies of any other type only dismiss the loading indicator. Among
+        // A gesture sends its request immediately, so the reply can arrive after the views are
+        // unbound. There is nothing left to update then.
+        if (smartRefreshLayout == null) return;
+        // Replies of any other type only close the loading, refresh and load-more indicators. Among
         // IndexAuditionListBean replies, only code 0 is treated as success, and every other code
         // goes to loadFail.
         if (data instanceof IndexAuditionListBean) {
@@ -150,19 +146,21 @@
             if (bean.getCode() == 0) {
 
                 List<IndexAuditionListBean.DataBean> items = bean.getData();
+                finishIndicators(true);
                 // A null or empty list shows the empty-state panel rather than an error.
                 if (items != null && items.size() > 0) {
-                    netLin.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    // Each non-empty reply is taken as the complete list, so load-more is marked
-                    // as having no further data.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // A new adapter and layout manager are made for every reply. The click handler
-                    // captures items, so the playlist always matches the list on screen.
-                    courseIndexAuditionAdapter = new CourseIndexAuditionAdapter(items, getContext());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    // The list may be scrolled while a refresh is waiting, so the position is read
+                    // just before the old adapter is replaced. It is null for the first list.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable position = isListShown() ? layoutManager.onSaveInstanceState() : null;
+                    showPanel(smartRefreshLayout);
+                    // A new adapter is made for every reply. The click handler captures items, so
+                    // the playlist always matches the list on screen.
+                    CourseIndexAuditionAdapter courseIndexAuditionAdapter = new CourseIndexAuditionAdapter(items, getContext());
                     recyclerView.setAdapter(courseIndexAuditionAdapter);
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                     courseIndexAuditionAdapter.setEvent((clickedItem, pos) -> {
                         // Read and write external storage must both be granted. If either is
                         // missing, AuthorityDialog is shown and nothing is played.
@@ -200,13 +198,15 @@
                         }
                     });
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    // Without an adapter, a later failure knows that there is no list to keep.
+                    recyclerView.setAdapter(null);
+                    showPanel(llNoData);
                 }
             } else {
                 loadFail();
             }
+        } else {
+            finishIndicators(true);
         }
     }
 
@@ -217,36 +217,71 @@
         Log.e("tag", "onFaile: " + data);
         dismissLoading();
         if (textOne == null) return;
-        netLin.setVisibility(View.VISIBLE);
         // NetUtil tells a lost connection apart from any other failure, and each case gets its own
         // image and text.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+            showFailure(R.mipmap.iv_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        retry.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-    }
-
-    /**
-     * loadFail handles a reply whose code is not 0. It always shows the load-failure image and
-     * text whatever the connectivity, and unlike onFaile it does not check for unbound views.
+            showFailure(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试");
+        }
+    }
+
+    /**
+     * loadFail handles a reply whose code is not 0. It always reports a load failure whatever the
+     * connectivity, and unlike onFaile it does not check for unbound views.
      */
     public void loadFail() {
         dismissLoading();
-        llNoData.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.GONE);
-        netLin.setVisibility(View.VISIBLE);
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
+        showFailure(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试");
+    }
+
+    /**
+     * A failed refresh must not take away courses that are already loaded, so with a list on screen
+     * only the title is shown, as a brief message. The hint refers to the retry button, which exists
+     * only on the error panel.
+     */
+    private void showFailure(int image, String title, String hint) {
+        finishIndicators(false);
+        if (isListShown()) {
+            Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPanel(netLin);
+        imgNet.setBackground(getResources().getDrawable(image));
+        textOne.setText(title);
+        textTwo.setText(hint);
         retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the outcome of a request is known. Each
+     * successful reply is taken as the complete list, so load-more is then marked as having no
+     * further data. That mark comes last so that finishing the refresh cannot clear it.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        if (success) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The adapter is asked of the RecyclerView itself, so the answer always belongs to the current
+     * views, even if they have been rebuilt since the last reply.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows one of the list, the empty-state panel and the error panel, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        smartRefreshLayout.setVisibility(panel == smartRefreshLayout ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        netLin.setVisibility(panel == netLin ? View.VISIBLE : View.GONE);
     }
 
     /**
